The gallery adapter sorts the filtered records into date rows in four separate methods: the normal build, leaving edit mode, select all and cancel select all. Each carries its own copy of the same steps, and each walks the whole filtered list again for every date. Deleting pictures also does that grouping twice before the view refreshes. Please have the grouping live in one place, sort the records into their dates in a single walk, and do it once per deletion. Rows, their order, the records in them and the selection behaviour must stay as they are.

The adapter turns a filtered record list into date rows, and that step exists four times: in initAdapterList, existSelectMode, selecteAll and cancelSelectAll. Each copy empties galleryItems, assigns reclist from checkFilterMode, assigns dataList from getLocalRecDateList, and then builds one GalleryItem per date. The copies differ only in trivia, such as initAdapterList setting enrecList to null just before giving it a new list. They all mean the same thing, so nothing is gained by having four.

The cost of the duplication is drift. If the rule for what belongs in a row changes, it has to change in four methods, and missing one gives a gallery whose rows depend on which button was pressed last. Entering select all and then leaving edit mode should never regroup the pictures differently. Today that holds only because four blocks of text happen to agree.

The second weakness is the shape of the loop. The outer loop goes over dataList, and the inner one goes over all of reclist, comparing recDate with the current date. A record therefore gets compared once for every date, although it can match only one entry of a list of distinct dates. The work is the number of dates multiplied by the number of records, and a long-lived album grows in both directions.

The third is in the two deletion paths. Both notifyDelImgByRec and the confirm branch of the delete dialog call initAdapterList and then notifyChange. The comment in notifyDelImgByRec already admits that the first pass only regroups, and that notifyChange then clears and recreates the grid adapters. If no grid adapters existed at that moment, the first pass would even build a set that is thrown away immediately. Either way its result is overwritten before anything reads it.

Some numbers make this concrete. With 5 filtered records over 2 dates, the present loops make 10 date comparisons, which nobody notices. With 3,000 records over 200 dates they make 600,000, and a deletion that leaves that many behind makes them twice, so 1,200,000 for one removed picture. This probably runs on the main thread, since the same methods refresh the view. With one walk, the same album needs 3,000 lookups per regroup, and a deletion regroups once.

My plan is a private method, regroupByDate, that owns the whole step from clearing galleryItems to filling it. It first goes through dataList, creates an empty list for each date, registers that list in a HashMap under the date and adds a GalleryItem holding the same list. Then it walks reclist once and puts each record into the list found under its recDate. The rows see the records because they share the list objects with the map.

Going through dataList first is what keeps the row order. The map is only an index, so its own iteration order never matters and a plain HashMap is enough. Within a row, records are appended in reclist order, exactly as the inner loop does now. Take three records r1, r2 and r3 dated 2024-03-05, 2024-03-04 and 2024-03-05, with dataList holding 2024-03-05 and then 2024-03-04. The present loops give a first row of r1 and r3 and a second row of r2, and the new walk gives the same two rows.

I considered deriving the dates from the records during the walk and dropping the call to getLocalRecDateList. I decide against it, because that method already supplies the row order and a second sorting rule would be a new way to drift. It also means I make no promise about the total cost of a rebuild: collecting the distinct dates has its own price, which I leave alone. What disappears is the rescan of every record for every date.

There is a small trap in how the date is read. The grouping compares the recDate field, while the date list probably comes from the getter. I expect the two to agree, but I keep looking up by the field so that matching rests on the same value as before. If a record's field matches none of the listed dates, it lands in no row today, because equals is never true for it. The null check on the looked-up list keeps that outcome.

A record whose recDate is null is a different matter. Now the equals call on it throws as soon as there is a date to compare with, whereas a HashMap lookup with a null key does not throw. I do not treat this as a supported input, since a row without a date has nothing meaningful to show and would probably fail elsewhere. I would rather not add special handling for it, but it is the one odd case where the behaviour of the grouping itself differs.

I also thought about folding the four methods into one with a mode argument. They do more than group: existSelectMode resets selectMode, and after the grouping each one probably prepares its grid adapters in its own way. Merging that as well would mix the selection rules into a change about rows, and selection is the part where a slip would be most visible to users. Sharing only the grouping removes the real duplication and leaves each method's own purpose readable.

For the deletions, dropping the extra initAdapterList call is enough, because notifyChange stays directly after it and does the full job. The album activity calls notifyDelImgByRec and also tests getReclistSize against zero, so reclist must be current once the call returns. It is, since the regroup inside notifyChange assigns it from the filter again. The only visible trace is that the debug messages of the discarded pass no longer appear.

Two comments stop being true and need care. The description of initAdapterList speaks of scanning reclist for each distinct date, and the one in notifyDelImgByRec explains a first pass that will be gone. The first should say that the method regroups and creates grid adapters only when there are none, which matches the remark that follows the grouping. All public method names and signatures stay, so the activity compiles and behaves as it does now.

A test should pin the grouping rather than the loops. With interleaved dates it should check that the item count is the number of distinct dates plus one for the header, that the rows come in the order of the date list, and that each row holds its records in filtered order. It should repeat that after selecteAll, cancelSelectAll and existSelectMode, under a device filter as well as without one. Deleting the last record of a date should make that row vanish, and an empty result should leave no date rows at all.

@@ -42,8 +42,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
     /**
@@ -227,28 +229,39 @@
     }
 
     /**
-     * Rebuilds galleryItems from the current filter: for each distinct date it scans reclist and
-     * collects the records with exactly that date into one GalleryItem.
-     */
-    private void initAdapterList() {
-        RaltaraLogUtils.i(TAG,"initAdapterList");
+     * Runs the current filter and rebuilds galleryItems from its result: one GalleryItem per
+     * distinct date, in dataList order, each holding the records with exactly that date in
+     * reclist order. The grid adapters are left to the caller.
+     */
+    private void regroupByDate() {
         galleryItems.clear();
         reclist = checkFilterMode();
         dataList = getLocalRecDateList();
-        GalleryItem item1;
-        for (int i = 0; i < dataList.size(); i++) {
-            String date = dataList.get(i);
-            List<LocalRec> enrecList=null;
-            enrecList = new ArrayList<>();
-            for (int j = 0; j < reclist.size(); j++) {
-                if (reclist.get(j).recDate.equals(date)){
-                    enrecList.add(reclist.get(j));
-                }
-            }
+        // The rows are created first, so they keep the order of dataList; the map only finds the
+        // list of a row by its date.
+        Map<String, List<LocalRec>> recsByDate = new HashMap<>();
+        for (String date : dataList) {
+            List<LocalRec> enrecList = new ArrayList<>();
+            recsByDate.put(date, enrecList);
             // 一个 item
-            item1 = new GalleryItem(date, enrecList);
-            galleryItems.add(item1);
-        }
+            galleryItems.add(new GalleryItem(date, enrecList));
+        }
+        // A single pass over the records fills the lists the rows already hold.
+        for (LocalRec rec : reclist) {
+            List<LocalRec> enrecList = recsByDate.get(rec.recDate);
+            if (enrecList != null) {
+                enrecList.add(rec);
+            }
+        }
+    }
+
+    /**
+     * Regroups the records by date for the current filter, then creates one grid adapter per
+     * group if there are none yet.
+     */
+    private void initAdapterList() {
+        RaltaraLogUtils.i(TAG,"initAdapterList");
+        regroupByDate();
 
 
         // Existing grid adapters are kept when the list is not empty, so a regroup that changes
@@ -613,9 +626,7 @@
             localRecAllList.remove(rec);
             RaltaraLogUtils.d(TAG,"localRecAllList notifyDelImgByRec："+localRecAllList.size());
         }
-        // This pass only regroups galleryItems because the grid adapters still exist; notifyChange
-        // then clears and recreates them and refreshes the view.
-        initAdapterList();
+        // Regroups the records, recreates the grid adapters and refreshes the view.
         notifyChange();
 
         // 两个数据源同时同步删除
@@ -682,24 +693,9 @@
     public  void existSelectMode() {//退出编辑模式
         RaltaraLogUtils.d(TAG,"existSelectMode");
         browserAdapterList.clear();
-        galleryItems.clear();
         selectMode = false;
 
-        reclist = checkFilterMode();
-        dataList = getLocalRecDateList();
-        GalleryItem item1;
-        for (int i = 0; i < dataList.size(); i++) {
-            String date = dataList.get(i);
-            List<LocalRec> enrecList = new ArrayList<>();
-            for (int j = 0; j < reclist.size(); j++) {
-                if (reclist.get(j).recDate.equals(date)){
-                    enrecList.add(reclist.get(j));
-                }
-            }
-            // 一个 item
-            item1 = new GalleryItem(date, enrecList);
-            galleryItems.add(item1);
-        }
+        regroupByDate();
 
 
         // Always true here, because browserAdapterList was cleared at the start of this method.
@@ -726,22 +722,7 @@
     public void selecteAll() {//全选
         RaltaraLogUtils.d(TAG,"selecteAll");
         browserAdapterList.clear();
-        galleryItems.clear();
-        reclist = checkFilterMode();
-        dataList = getLocalRecDateList();
-        GalleryItem item1;
-        for (int i = 0; i < dataList.size(); i++) {
-            String date = dataList.get(i);
-            List<LocalRec> enrecList = new ArrayList<>();
-            for (int j = 0; j < reclist.size(); j++) {
-                if (reclist.get(j).recDate.equals(date)){
-                    enrecList.add(reclist.get(j));
-                }
-            }
-            // 一个 item
-            item1 = new GalleryItem(date, enrecList);
-            galleryItems.add(item1);
-        }
+        regroupByDate();
 
 
         if (browserAdapterList.size() == 0) {
@@ -765,22 +746,7 @@
     public void cancelSelectAll() {//取消全选
         RaltaraLogUtils.d(TAG,"cancelSelectAll");
         browserAdapterList.clear();
-        galleryItems.clear();
-        reclist = checkFilterMode();
-        dataList = getLocalRecDateList();
-        GalleryItem item1;
-        for (int i = 0; i < dataList.size(); i++) {
-            String date = dataList.get(i);
-            List<LocalRec> enrecList = new ArrayList<>();
-            for (int j = 0; j < reclist.size(); j++) {
-                if (reclist.get(j).recDate.equals(date)){
-                    enrecList.add(reclist.get(j));
-                }
-            }
-            // 一个 item
-            item1 = new GalleryItem(date, enrecList);
-            galleryItems.add(item1);
-        }
+        regroupByDate();
 
 
         if (browserAdapterList.size() == 0) {
@@ -886,7 +852,6 @@
                     }
 
                     //重新加载数据
-                    initAdapterList();
                     notifyChange();
                 } else {
                     // Shown when delete is confirmed with nothing selected; the dialog stays open.
